When two trip-status requests overlap on the same interactor, the reply to the first goes to whichever callback was passed last. One presenter can then get another ride's status and the other gets nothing. Each reply should reach the callback that came with its own request.

Right now execute stores params.callback in the shared callback field and hands `this` to dataCall.isTripStarted as the reply handler. When the reply comes back, success or error reads that field. If a second execute runs before the first reply arrives, the field is overwritten. Take execute for ride 5 with callback A, then execute for ride 7 with callback B. The reply for ride 5 goes to B's onSuccess, and A is never called. Both booked and offered ride presenters drive this interactor with their own callbacks, so the overlap is easy to reach.

The fix is to bind the callback to the request itself. In execute I capture params.callback in a final local. I pass an anonymous InteractorCallback of BaseResponse of GetRideData that routes success and error to that captured callback. dataCall.isTripStarted currently takes `this`, which is such an InteractorCallback, so it probably accepts that interface type; that still has to be checked. Queuing requests or refusing a second execute would also stop the mix-up, but both change what callers see. Capturing per request keeps everything else as it is.

The 200 check should not be duplicated. I move it into a private static deliver helper that takes the target callback and the response, and both paths use it. The public success and error methods stay, since the class still implements InteractorCallback. They keep reading the field, so direct calls behave as before. execute still assigns the field for the same reason. The header comment describes `this` as the reply handler and the field comment says the field is read when the reply arrives, neither of which will be true, so both need updating. Code 200 still forwards getData(), and any other code still becomes a Throwable carrying getMessage().

With the new code, the two-request example gives ride 5's data to A and ride 7's data to B, in whatever order the replies arrive. A test should start two executes with distinct callbacks, complete the first reply after the second execute, and assert that it reaches the first callback. It should also check that a non-200 reply and a transport error still reach the right callback.

@@ -1,8 +1,8 @@
 /*
  * Asks the server about a ride's trip status and passes the returned GetRideData to an
- * IsTripStartedCallback. execute keeps the callback in a field and calls DataCall.isTripStarted
- * with the authorization model, the ride id and this object as reply handler, so success and error
- * must follow an execute. Code 200 forwards the data, and any other code becomes an error holding
+ * IsTripStartedCallback. execute calls DataCall.isTripStarted with the authorization model, the
+ * ride id and a reply handler bound to that request's callback, so overlapping requests each
+ * reach their own callback. Code 200 forwards the data, and any other code becomes an error holding
  * the server message. A Throwable passed to error is forwarded to the callback unchanged.
  */
 package com.torrotix.ditto.domain.interactors;
@@ -19,7 +19,7 @@
 public class IsTripStartedInteractor extends BaseInteractor<IsTripStartedInteractor.Params> implements InteractorCallback<BaseResponse<GetRideData>> {
     public DataCall dataCall;
     /**
-     * Overwritten by each execute and read when the reply arrives.
+     * Overwritten by each execute and read when success or error is called directly.
      */
     public IsTripStartedCallback callback;
 
@@ -31,12 +31,15 @@
 
     @Override
     public void success(BaseResponse<GetRideData> model) {
+        deliver(callback, model);
+    }
 
+    private static void deliver(IsTripStartedCallback target, BaseResponse<GetRideData> model) {
         // The data is forwarded as it came, with no reshaping of dates or ratings.
         if (model.getCode() == 200) {
-            callback.onSuccess(model.getData());
+            target.onSuccess(model.getData());
         } else {
-            callback.onError(new Throwable(model.getMessage()));
+            target.onError(new Throwable(model.getMessage()));
 
         }
     }
@@ -49,10 +52,21 @@
     @Override
     public void execute(Params params) {
         callback = params.callback;
+        final IsTripStartedCallback requestCallback = params.callback;
 
         int rideId = params.rideId;
 
-        dataCall.isTripStarted(params.authorizationRequestModel, rideId, this);
+        dataCall.isTripStarted(params.authorizationRequestModel, rideId, new InteractorCallback<BaseResponse<GetRideData>>() {
+            @Override
+            public void success(BaseResponse<GetRideData> model) {
+                deliver(requestCallback, model);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                requestCallback.onError(error);
+            }
+        });
     }
 
     public final static class Params {
